Rows in the closed Evvivia list only display text: tapping one does nothing, and the adapter gives a screen no way to learn which item was tapped. Working it out from the row position is a trap, because once a search has narrowed the list, positions no longer match the screen's own list. A screen should be able to ask to be told about taps on a row's card and receive the very item that row shows, filtered or not. It should also be able to withdraw that request later. Screens that never ask must see no difference.

The adapter today is display only. onBindViewHolder takes the model for a position and copies its text into the row's views, and that is where the row's life ends. The holder does carry a cardView field next to the text views, which is the natural thing to tap, but binding never attaches anything to it. A screen that wants to open a closed item has nothing to hook into.

The obvious workaround is to catch the touch outside the adapter and translate a row position into an item. That goes wrong because the adapter has two lists. The constructor points items and filteredItems at the same list, so at first the positions agree. EvviviaFilter later assigns its result to filteredItems, and binding reads filteredItems.get(position). From then on, a position is only meaningful against the filtered list, while the screen naturally thinks in terms of the list it passed in.

A concrete case: the screen passes three items A, B and C, and a search leaves only C. Row 0 now shows C. With the present code a tap on it does nothing, and a screen that resolves position 0 against its own list gets A, which is the wrong record. With the new lines, the tap calls onItemClick with C. Before any search, tapping row 0 gives A, as one would expect.

I therefore want the callback to carry the Evvivia itself and not an index. I considered asking the holder for its adapter position at tap time and looking that up in filteredItems, but filteredItems is a public field that other code reassigns: EvviviaClose sets it back to items directly. If a tap falls between such an assignment and the redraw, a late lookup can return something other than what is on screen. Capturing the model during binding avoids that, since the listener is attached with the same object whose text the row receives, and there is no missing position to handle.

Screens that never register a listener need care too. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would quietly alter how such cards take touches. I will only touch the card when a listener is registered, or when this holder had one attached earlier. The second condition matters because rows are recycled: a holder bound while a listener was present would otherwise keep firing after the screen has withdrawn it. A small clickBound flag on the holder records that state, and clearing then removes the listener and turns clickable off again.

Registration can also happen after rows are already drawn, so setOnItemClickListener has to make the adapter rebind; notifyDataSetChanged does that, and it is harmless if nothing is observing the adapter yet. Inside the click handler I use a local copy of the listener instead of reading the field. If the field is cleared and a tap arrives before the rows are rebound, the old listener gets one last call, which is better than a null dereference.

Existing callers are unaffected in how they compile: the constructor keeps its signature, and both list fields stay public with their current types. EvviviaClose creates its adapter with just the list, so until it registers something its rows stay as they are. One thing still has to be checked: that the row layout really contains the card the holder expects. It probably does, given the dedicated field, but nothing in binding has depended on it so far, and a registered listener will.

A test should pin down the filtered case first: assign a filteredItems holding only the third item, bind position 0, tap the card and expect that third item. A second should bind without a listener and confirm the card's clickable state is unchanged. A third should bind with a listener, clear it, rebind the same holder and confirm that a tap no longer reaches the old listener and that the card is not clickable.

@@ -35,11 +35,48 @@
     public ArrayList<Evvivia> items;
     public ArrayList<Evvivia> filteredItems;
 
+    /**
+     * Receives taps on the cards of this list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the item that the tapped row shows, whether or not the list is filtered.
+         */
+        void onItemClick(Evvivia item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public EvviviaAdapter(ArrayList<Evvivia> items) {
         this.items = items;
         // Because both fields share one reference, every item is shown until the first filter
         // result arrives, and getItemCount equals items.size().
         this.filteredItems = items;
+    }
+
+    /**
+     * Sets who is told about taps on a card, or null to stop reporting them. Redraws the list so
+     * that rows already on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(ClosedHolder holder, final Evvivia model) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            // The model is captured here, so a tap reports what the row shows even if
+            // filteredItems has been replaced since.
+            holder.cardView.setOnClickListener(view -> listener.onItemClick(model));
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     @Override
@@ -54,6 +91,7 @@
         // position indexes filteredItems, so after filtering, position 0 is the first match rather
         // than the first element of items.
         Evvivia model = filteredItems.get(position);
+        bindClick(holder, model);
         holder.titleView.setText(ApiContainer.nullToBlank(model.getJudul()));
         holder.districtView.setText(ApiContainer.nullToBlank(model.getDistrict()));
         holder.deadlineView.setText(ApiContainer.nullToBlank(model.getDeadline()));
@@ -82,6 +120,11 @@
         public TextView signedAtView;
         public CardView cardView;
 
+        /**
+         * True while cardView carries a click listener from an earlier bind of this recycled row.
+         */
+        private boolean clickBound;
+
         public ClosedHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
